Once the charge photo animation is running, there is no way to break it off. Hiding the view only changes its visibility. The animation plays on, and when a closing run ends it hides the view again and reports its end, even if the photo has been shown again for someone else in the meantime.

Give the owning screen a way to dismiss the photo at once, whichever run is playing. The photo should disappear immediately, no closing report should follow, and the photo should be at normal size when next shown. Uninterrupted runs must behave exactly as they do today.

Both runs build an AnimatorSet in a local variable and let go of it. After startChargeAnim or finishChargeAnim returns, nothing in the view holds the set, so nobody can stop it. The only lever a caller has is setVisibilitys, which passes its argument to setVisibility and does nothing else. The live room's anchor photo view does call setVisibilitys(GONE) as well as both runs, so being able to hide the photo without leaving a run behind has a real use there.

The closing run is where this hurts. Its end listener sets the view to GONE and calls onFinshAnimationEnd, with no check on whether anyone still wants that. Take a closing run that is partway through when the caller hides the view, loads another photo and makes it visible. Today the old set carries on scaling the frame, reaches its end, hides the new photo and reports an end that belongs to the old one. With the new method called in place of the plain hide, the old set is cancelled on the spot and neither of those late effects happens.

Stopping has one trap. Cancelling an AnimatorSet also fires onAnimationEnd, so keeping a reference and calling cancel() would by itself produce exactly the closing report I want to avoid. I need the end listener to tell a natural end from a forced one. A boolean flag would do it for one set, but it has to be reset at the right moment and says nothing about which run it refers to.

So I keep a list, mRunningSets, of the sets that have been launched and have not ended. Each run adds its set before starting it, and each end listener takes its set out. cancelChargeAnim copies the list, clears it, and only then cancels the copies. When the closing listener fires because of that, remove returns false and it returns before touching visibility or the listener. On a natural end remove returns true and the rest of the handler proceeds as now. The copy also means that no listener alters the list being looped over.

A list rather than a single field matters because nothing stops the runs from overlapping: a caller can begin the closing run while the opening one is still playing, or call either twice. A single field would remember only the latest set and leave the earlier one alive after a dismissal. I could have made each run cancel its predecessor, but that would change what overlapping calls give today, including how many closing reports arrive, and nobody asks for that. Stopping stays something the caller requests.

The scale needs care too. If the opening run is stopped while shrinking from 1.1 to 0.6, say at 0.8, the frame would stay at 0.8, and a later setVisibilitys(VISIBLE) would show a small photo. The same goes for a closing run that has nearly shrunk to nothing. Cancelling does not move the value to an end point, so I set both axes to 1f after the cancellations. I use the animation library's own ViewHelper for this instead of the view's setters, because those need API 11 and the library probably serves older devices here.

With nothing running, the method loops over an empty list, sets the scale to 1f and hides the view, which is a harmless dismissal. I leave the AnimatorListener interface alone: the anchor photo view implements it anonymously, and a new method on it would break that code. The caller knows it asked for the dismissal, so it needs no extra report. The comment saying that the photo stays visible until finishChargeAnim runs gains the second way out.

Tests should pin down that a closing run stopped midway gives no onFinshAnimationEnd, leaves the view GONE and has both scales at 1. They should also cover an opening and a closing run playing together and stopped by one call, a fresh closing run after a dismissal that still reports exactly once, and an undisturbed closing run that hides the view and reports as before.

@@ -19,8 +19,12 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.renrivio.caviar.R;
 import com.renrivio.caviar.util.FrescoEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹出头像动画,会显示头像,并放大缩小
@@ -33,6 +37,10 @@
      */
     private SimpleDraweeView mSimpleDraweeView;
     private AnimatorListener mAnimatorListener;
+    /**
+     * Sets that were launched and have not ended yet. Runs may overlap, so there can be several.
+     */
+    private final List<AnimatorSet> mRunningSets = new ArrayList<AnimatorSet>();
 
     public ChargePhotoAnim(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +79,24 @@
     }
 
     /**
+     * Stops every running animation and hides the photo at once. onFinshAnimationEnd is not
+     * reported for a finish run stopped this way.
+     */
+    public void cancelChargeAnim() {
+        // Emptied before cancelling, because cancel() also fires onAnimationEnd. The finish
+        // listener stays silent for a set that is no longer in the list.
+        List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>(mRunningSets);
+        mRunningSets.clear();
+        for (AnimatorSet runningSet : runningSets) {
+            runningSet.cancel();
+        }
+        // A cancelled run leaves the scale wherever it was, so put it back to normal size.
+        ViewHelper.setScaleX(this, 1f);
+        ViewHelper.setScaleY(this, 1f);
+        setVisibility(GONE);
+    }
+
+    /**
      * 开始动画,1.1变小0.6,再从1.1放大1.0
      */
     public void startChargeAnim() {
@@ -92,14 +118,15 @@
         viewscale1.setDuration(200);
         viewscale1.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
+        mRunningSets.add(animatorSet);
         // Only the start is forwarded. On end the view stays visible at scale 1.0 until
-        // finishChargeAnim runs.
+        // finishChargeAnim or cancelChargeAnim runs.
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                mRunningSets.remove(animation);
             }
 
             @Override
@@ -139,11 +166,16 @@
 
 
         AnimatorSet animatorSet = new AnimatorSet();
+        mRunningSets.add(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // No longer listed means cancelChargeAnim stopped this run and hides the view.
+                if (!mRunningSets.remove(animation)) {
+                    return;
+                }
                 // The scale is still 0 here. The next run restores it, because each animator
                 // supplies explicit starting values.
                 setVisibility(GONE);
